ResponseDtoMapper spells out the same null-tolerant date conversion in all six of its mappings, and the two transaction confirm mappings sit inline in the type switches while the other kinds are delegated to methods of their own. That makes the switches hard to scan and means any change to date handling has to be repeated six times. Please remove the duplication and let all three kinds be dispatched the same way. Mapped results, constructor argument order and handling of null dates must stay as they are. The only acceptable visible difference is the method name reported when a null transaction confirm object is rejected.

The mapper handles three kinds of object in two directions, so there are six mappings, and each one ends in a constructor call with the same fragment inside it: if `date` is not null, pass it through `dateMapper`, otherwise pass null. Three copies call `dateResponseToDTO` and three call `dateDtoToDateResponse`. Nothing about that rule depends on the kind of object being mapped, so it belongs in one place per direction.

The second awkwardness is in the switches. In `toDomain` and `toEntity`, case 0 and the default branch are one-line delegations, but case 1 is a braced block that casts, checks for null, reads four getters and builds the result. Someone reading the switch to learn which type goes where has to step over a whole mapping to reach the default branch. I see no reason in the code for that case to be treated differently.

I want two small private methods for the date, `mapDate` and `reverseMapDate`, and two private methods for the transaction confirm kind, `mapTransactionConfirm` and `reverseMapTransactionConfirm`. The names follow the map and reverseMap pairing already used here. The date pair takes a possibly null argument and returns null for it, so each constructor call shrinks to its real content, which is the argument order. I keep the new methods private because this class is their only intended caller, and there is no need to widen what the class offers.

I considered going further and merging the monitoring and wallet mappings, since both carry a fiscal sign, a terminal, a QR code URL and a date. That would be a mistake. The monitoring constructors take the date last and the wallet ones take it first, with the QR code URL before the terminal, and the comments warn about precisely this. The three strings share a type, so a shared builder that mixed them up would compile. The argument lists should stay explicit, and only the date fragment is truly common.

Another option is to let `dateMapper` accept null itself, which would make the guards disappear altogether. That changes a class with probably many other users, and I would have to check what each expects. Keeping the guard in this class is enough, and it preserves a useful property: when the date is null, `dateMapper` is not touched at all, so even a mapper built with a null `dateMapper` still handles undated objects.

Take a `TransactionConfirmResponse` with id 7, uuid "a1", message "ok" and a null date, going through `toDomain` with type 1. Today the inline block reads the four values, the conditional gives null, and the result is `TransactionConfirmDTO(7, "a1", "ok", null)`. Afterwards the switch casts and delegates, `mapDate` returns null for the null date, and the constructor receives the same four arguments in the same order. With a non-null date, `dateResponseToDTO` is called once with that same object, as before.

The reverse direction deserves its own look, because `TransactionConfirmResponse` takes the date third and the message fourth. A `TransactionConfirmDTO` holding 7, "a1", "ok" and a null date becomes `TransactionConfirmResponse(7, "a1", null, "ok")` today, and must do so afterwards. The comment about that swapped order has to travel with the constructor call, as does the one about the DTO order in the other direction. I also keep the local variables in the moved code, so the getters are read in the same sequence and the methods look like the monitoring ones.

Failure behaviour needs care. The cast stays in the switch, so passing an object of the wrong kind still fails with a `ClassCastException` before any mapping starts. A null still passes the cast and meets `checkNotNullParameter` with the name "dto". That Kotlin runtime check puts the calling method's name into its message, so for type 1 the message will name `mapTransactionConfirm` or `reverseMapTransactionConfirm` where it now names `toDomain` or `toEntity`. The exception itself is the same, and the other two kinds already report their own mapping methods, so this brings type 1 into line. I doubt anything parses that text, but it is a visible difference.

Nothing else has to follow. The public methods keep their signatures, the constructor and the `type` and `dateMapper` fields are untouched, and every class the new methods mention is already used in the code being rearranged, so no import is needed.

A test should pin the argument order above all. For each of the three types I would map an object with distinct strings in every field, in both directions, once with a date and once without, and compare field by field. Distinct values matter because swapped strings would otherwise go unnoticed. For type 1, I would add a null input in each direction and assert on the exception type, leaving the method name out of the assertion.

@@ -37,17 +37,8 @@
         switch (type) {
             case 0:
                 return mapMonitoringFiscal((MonitoringFiscalResponse) o);
-            case 1: {
-                TransactionConfirmResponse dto = (TransactionConfirmResponse) o;
-                Intrinsics.checkNotNullParameter(dto, "dto");
-                Long id = dto.getId();
-                String uuid = dto.getUuid();
-                String message = dto.getMessage();
-                DateResponse date = dto.getDate();
-                // The DTO constructor takes message before date; for a response whose date is null
-                // this yields TransactionConfirmDTO(id, uuid, message, null).
-                return new TransactionConfirmDTO(id, uuid, message, date != null ? this.dateMapper.dateResponseToDTO(date) : null);
-            }
+            case 1:
+                return mapTransactionConfirm((TransactionConfirmResponse) o);
             default:
                 return mapWalletHistoryFiscal((WalletHistoryFiscal) o);
         }
@@ -58,17 +49,8 @@
         switch (type) {
             case 0:
                 return reverseMapMonitoringFiscal((MonitoringFiscalDTO) o);
-            case 1: {
-                TransactionConfirmDTO dto = (TransactionConfirmDTO) o;
-                Intrinsics.checkNotNullParameter(dto, "dto");
-                Long id = dto.getId();
-                String uuid = dto.getUuid();
-                String message = dto.getMessage();
-                DateDTO date = dto.getDate();
-                // TransactionConfirmResponse expects date before message, the reverse of the DTO's
-                // order.
-                return new TransactionConfirmResponse(id, uuid, date != null ? this.dateMapper.dateDtoToDateResponse(date) : null, message);
-            }
+            case 1:
+                return reverseMapTransactionConfirm((TransactionConfirmDTO) o);
             default:
                 return reverseMapWalletHistoryFiscal((WalletHistoryFiscalDTO) o);
         }
@@ -82,7 +64,18 @@
         DateResponse date = dto.getDate();
         // fiscalSign, terminal and qrCodeUrl are all Strings placed in a row, so reordering them
         // would still compile. The order here matches the one used in reverseMapMonitoringFiscal.
-        return new MonitoringFiscalDTO(fiscalSign, terminal, qrCodeUrl, date != null ? this.dateMapper.dateResponseToDTO(date) : null);
+        return new MonitoringFiscalDTO(fiscalSign, terminal, qrCodeUrl, mapDate(date));
+    }
+
+    private TransactionConfirmDTO mapTransactionConfirm(TransactionConfirmResponse dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        Long id = dto.getId();
+        String uuid = dto.getUuid();
+        String message = dto.getMessage();
+        DateResponse date = dto.getDate();
+        // The DTO constructor takes message before date; for a response whose date is null
+        // this yields TransactionConfirmDTO(id, uuid, message, null).
+        return new TransactionConfirmDTO(id, uuid, message, mapDate(date));
     }
 
     public WalletHistoryFiscalDTO mapWalletHistoryFiscal(WalletHistoryFiscal dto) {
@@ -91,7 +84,7 @@
         // WalletHistoryFiscalDTO takes date first, then fiscalSign, qrCodeUrl and terminal, which
         // differs from the monitoring mapping. Copying one call's argument list to the other would
         // therefore misplace fields.
-        return new WalletHistoryFiscalDTO(date != null ? this.dateMapper.dateResponseToDTO(date) : null, dto.getFiscalSign(), dto.getQrCodeUrl(), dto.getTerminal());
+        return new WalletHistoryFiscalDTO(mapDate(date), dto.getFiscalSign(), dto.getQrCodeUrl(), dto.getTerminal());
     }
 
     public MonitoringFiscalResponse reverseMapMonitoringFiscal(MonitoringFiscalDTO dto) {
@@ -100,13 +93,34 @@
         String terminal = dto.getTerminal();
         String qrCodeUrl = dto.getQrCodeUrl();
         DateDTO date = dto.getDate();
-        return new MonitoringFiscalResponse(fiscalSign, terminal, qrCodeUrl, date != null ? this.dateMapper.dateDtoToDateResponse(date) : null);
+        return new MonitoringFiscalResponse(fiscalSign, terminal, qrCodeUrl, reverseMapDate(date));
+    }
+
+    private TransactionConfirmResponse reverseMapTransactionConfirm(TransactionConfirmDTO dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        Long id = dto.getId();
+        String uuid = dto.getUuid();
+        String message = dto.getMessage();
+        DateDTO date = dto.getDate();
+        // TransactionConfirmResponse expects date before message, the reverse of the DTO's
+        // order.
+        return new TransactionConfirmResponse(id, uuid, reverseMapDate(date), message);
     }
 
     public WalletHistoryFiscal reverseMapWalletHistoryFiscal(WalletHistoryFiscalDTO dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
         DateDTO date = dto.getDate();
         // Mirrors the argument order of mapWalletHistoryFiscal, with date first.
-        return new WalletHistoryFiscal(date != null ? this.dateMapper.dateDtoToDateResponse(date) : null, dto.getFiscalSign(), dto.getQrCodeUrl(), dto.getTerminal());
+        return new WalletHistoryFiscal(reverseMapDate(date), dto.getFiscalSign(), dto.getQrCodeUrl(), dto.getTerminal());
+    }
+
+    // The date is optional in every mapping: null stays null and never reaches dateMapper.
+    private DateDTO mapDate(DateResponse date) {
+        return date != null ? this.dateMapper.dateResponseToDTO(date) : null;
+    }
+
+    // Counterpart of mapDate, with the same treatment of null.
+    private DateResponse reverseMapDate(DateDTO date) {
+        return date != null ? this.dateMapper.dateDtoToDateResponse(date) : null;
     }
 }
